Reading the selected colour today means drawing the whole gradient strip into a fresh bitmap and sampling one pixel, every time the indicator moves during a drag. That is wasteful, and the result can depend on how the drawable happens to rasterise, including dithering. It probably also fails outright if asked before the strip has a size. The selected colour should instead be worked out directly from the white–colour–black stops the strip was last painted with. Points outside the strip should still give white, and the behaviour for callers should otherwise stay the same. Callers should also be able to ask for the colour at an arbitrary point of the view.

The present getColor asks Utils.getBitmapFromView to render gradientView into a new Bitmap. It then calls getPixel at the indicator's centre, translated into the strip's coordinates, and recycles the bitmap. Any exception from getPixel is swallowed, so the result stays Color.WHITE. The bitmap exists for that single read. The touch listener calls setXpos and then getColor on each touch event, so a drag allocates, draws and frees a strip-sized bitmap on every move.

There is a second weakness besides the cost. The try only covers getPixel. The bitmap is built before the try, so if gradientView has no size yet, creating the bitmap probably throws outside the handler. The documented WHITE fallback therefore does not cover that case. The pixel read is also only as exact as the rasterisation of cell_rectangle. A gradient drawn with dithering can return a value a step or two away from the true blend.

The strip's content is fully known inside the class. applyGradient builds the array {WHITE, color, BLACK}, hands it to the GradientDrawable and sets LEFT_RIGHT orientation. No positions are given, so the drawable spaces the three stops at 0, 0.5 and 1 of the width. For opaque colours it interpolates each channel linearly between neighbouring stops. Given the stops and the column, the colour can be computed instead of drawn.

I have to be careful about which stops to use. The public color field can be changed without calling applyGradient, and its comment says that alone does not repaint the strip. The bitmap approach reads what is painted, so it ignores such an unapplied change. To keep that, I keep a private copy of the stops, written at the end of applyGradient, and getColor reads that copy rather than color. The copy is a clone because GradientDrawable probably keeps a reference to the array it is given. The field starts as {WHITE, GRAY, BLACK}, matching color's initial value. Field initialisers run before the constructor body, and the constructor's own call to applyGradient overwrites the copy right away anyway.

One alternative the code suggests is to keep the bitmap and reuse it across calls. That would still need a redraw whenever applyGradient or a resize changes the strip, so it adds invalidation bookkeeping without removing the rasterisation dependence. Another is to ask the drawable for its colours. GradientDrawable.getColors only exists on newer API levels, and this project's minimum is probably lower. It would also still leave the interpolation to me. A stored copy of the stops is simpler and works everywhere.

The new getColor keeps its coordinate handling exactly. It passes indicator.getX() + indicator.getWidth()/2, with the same integer division, and the matching y expression to a new public getColorAt(float x, float y). That method subtracts gradientView.getX() and getY() and truncates to int as the old getPixel arguments did. So the documented example still holds: indicator x 100, width 20, strip at x 30 reads column 80. Exposing getColorAt lets a caller preview the colour at a touch point without moving the indicator first. It also gives a test a direct handle on the computation.

The old fallback came from getPixel rejecting coordinates outside the bitmap. I reproduce that with an explicit bounds check. If the strip's width or height is not positive, or the column falls outside 0 to width−1, or the row outside 0 to height−1, the result is Color.WHITE. That now also covers the unlaid-out case, which probably crashed before. In every other case the same inputs reach the same branch as before.

Inside the strip, each column is evaluated at its centre, fraction (col + 0.5) / width, because a rendered pixel samples the gradient there. A private colorAtFraction clamps the fraction to 0..1 and scales it by the number of segments, which is stops.length − 1 = 2. It picks the segment index, capped at stops.length − 2 so a fraction of exactly 1 stays in the last segment, and blends the two neighbouring stops. A static blend mixes alpha, red, green and blue channel by channel with Color.alpha/red/green/blue. It rounds with Math.round and reassembles with Color.argb.

Take the layout described in the file's own comments: a 400 wide view, strip at x 20 and 360 wide, indicator centred at 200. The column is 180 and the fraction 180.5/360 ≈ 0.5014. The scaled value is about 1.0028, so segment 1 with t ≈ 0.0028 between color and black. With color GRAY, each channel is 136 − 136·0.0028 ≈ 135.6, which rounds to 136, so getColor returns 0xFF888888. Today the same call renders the bitmap and returns whatever that pixel rasterised to. That is probably the same grey, but it is not guaranteed when dithering is on.

A second example is the indicator centred over column 90 of the same strip. The fraction is 90.5/360 ≈ 0.2514 and the scaled value ≈ 0.5028, which falls in segment 0 between white and grey. Each channel is 255 + (136 − 255)·0.5028 ≈ 195.2, giving 0xFFC3C3C3. At column 359 the scaled value is ≈ 1.9972, and 136·(1 − 0.9972) rounds to 0, so the right edge reads pure black. Column 0 reads 255 − 119·0.0028 ≈ 254.7, which rounds to 255, so the left edge reads white.

Translucent colours are an edge case. If color carries alpha, the old bitmap probably returned an unpremultiplied pixel whose alpha reflected the blend. Interpolating alpha alongside the colour channels gives the same kind of answer without depending on the bitmap config. Nothing else in the class reads Bitmap, so the import goes. Utils stays, since layout and getXpos still use it.

Several comments become false or incomplete and need mending. The class header says getColor samples the strip. The javadoc of getColor describes rendering and getPixel throwing. The javadoc of applyGradient should say the stops are also kept for getColor. The comment on color should note that an unapplied change is invisible to getColor as well as to the screen. setXpos, onLayout and onMeasure are untouched, so indicator placement and sizing stay as they are. The existing callers keep calling getColor, applyGradient and the color field exactly as now.

A test should lay out the selector at a known size, call applyGradient with a known colour, and check getColorAt at several columns. Columns 0, 90, 180 and 359 should give white, the white–colour midpoint, colour and black, with the rounded values worked out above. It should also pin down that points left of, right of, above and below the strip return WHITE, and that a never-laid-out selector returns WHITE rather than throwing. It should check that setting color without applyGradient leaves getColor unchanged until applyGradient runs. The existing assertion that the selector's color matches the colorimeter's pin colour is unaffected, because the color field is still assigned the same way.

@@ -4,14 +4,14 @@
  * The color field feeds applyGradient, so a caller sets color first and then calls applyGradient
  * to rebuild the strip. onMeasure fixes the children's sizes in dp and in proportion to the widest
  * width seen. onLayout moves the children into place with setX/setY, then marks laidOut and asks a
- * ColorSellectorActivity host to sync its saved indicator positions. getColor samples the strip at
- * the indicator's centre, and setXpos slides the indicator along the strip.
+ * ColorSellectorActivity host to sync its saved indicator positions. getColor works out the colour
+ * under the indicator's centre from the gradient stops last applied, without drawing the strip, and
+ * setXpos slides the indicator along the strip.
  */
 package com.selsario.AngleMeter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,8 +24,8 @@
 public class ColorSelector extends ViewGroup {
 
     /**
-     * Middle stop of the gradient; changing it alone does not repaint the strip, so applyGradient
-     * must run afterwards.
+     * Middle stop of the gradient; changing it alone neither repaints the strip nor changes what
+     * getColor reports, so applyGradient must run afterwards.
      */
     public int color = Color.GRAY;
     public View gradientView;
@@ -41,6 +41,12 @@
      * and the Colorimeter's flag before restoring.
      */
     public boolean laidOut = false;
+    /**
+     * Stops the strip was last painted with, left to right. applyGradient refreshes them together
+     * with the drawable, so getColor answers for what is on screen even while color has been
+     * changed and not yet applied.
+     */
+    private int[] appliedStops = new int[] { Color.WHITE, Color.GRAY, Color.BLACK };
 
     public ColorSelector(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,7 +80,8 @@
 
     /**
      * Reloads cell_rectangle on every call and casts its drawable to GradientDrawable, then sets
-     * three stops left to right: white, color, black.
+     * three stops left to right: white, color, black. The same stops are kept for getColor, so the
+     * colour it reports always matches the strip as painted.
      */
     public final void applyGradient() {
 
@@ -86,6 +93,9 @@
         shape.setColors(colors);
         shape.setOrientation( GradientDrawable.Orientation.LEFT_RIGHT );
 
+        // Kept as a copy, since the drawable holds on to the array it was given.
+        appliedStops = colors.clone();
+
     }
 
     @Override
@@ -99,23 +109,62 @@
     }
 
     /**
-     * Renders the strip to a bitmap and reads the pixel under the indicator's centre, in the
-     * strip's own coordinates. For example, indicator x 100 and width 20 with the strip at x 30
-     * read column 100 + 10 - 30 = 80. If getPixel throws, such as for a point outside the bitmap,
-     * the result stays WHITE.
+     * Returns the colour under the indicator's centre, in the strip's own coordinates. For example,
+     * indicator x 100 and width 20 with the strip at x 30 read column 100 + 10 - 30 = 80. The colour
+     * is worked out from the stops last applied rather than read from a rendering of the strip, so
+     * no bitmap is drawn on each call. A point outside the strip, or a strip not yet laid out, gives
+     * WHITE.
      */
     public int getColor(){
-        Bitmap bm = Utils.getBitmapFromView(gradientView);
-        int pix = Color.WHITE;
-        try{
-            pix= bm.getPixel((int)(indicator.getX() + indicator.getWidth()/2  - gradientView.getX()),
-                    (int)(indicator.getY()+ indicator.getHeight()/2 -  gradientView.getY()));
-        }
-        catch (Exception ex) {};
-        // The bitmap serves this single read only, so it is recycled here.
-        bm.recycle();
-
-        return pix;
+        return getColorAt(indicator.getX() + indicator.getWidth()/2,
+                indicator.getY() + indicator.getHeight()/2);
+    }
+
+    /**
+     * Returns the colour the strip shows at the point x, y of this view, or WHITE when the point
+     * falls outside the strip or the strip has no size yet. The strip runs from white at its left
+     * edge through color at its middle to black at its right edge.
+     */
+    public int getColorAt(float x, float y) {
+        int width = gradientView.getWidth();
+        int height = gradientView.getHeight();
+        int col = (int) (x - gradientView.getX());
+        int row = (int) (y - gradientView.getY());
+
+        if (width <= 0 || height <= 0 || col < 0 || col >= width || row < 0 || row >= height) {
+            return Color.WHITE;
+        }
+
+        // Each column is coloured at its centre, as a pixel of the drawn strip would be.
+        return colorAtFraction((col + 0.5f) / width);
+    }
+
+    /**
+     * Blends the applied stops at fraction f of the strip's width, with 0 the left edge and 1 the
+     * right edge. The stops sit evenly spaced at 0, 0.5 and 1, as GradientDrawable places them when
+     * no positions are given.
+     */
+    private int colorAtFraction(float f) {
+        int[] stops = appliedStops;
+        float clamped = Math.max(0f, Math.min(1f, f));
+        float scaled = clamped * (stops.length - 1);
+        // A fraction of exactly 1 stays in the last segment rather than running past it.
+        int segment = Math.min((int) scaled, stops.length - 2);
+
+        return blend(stops[segment], stops[segment + 1], scaled - segment);
+    }
+
+    /**
+     * Mixes two colours channel by channel, t 0 giving a and t 1 giving b, rounding each channel
+     * to the nearest value.
+     */
+    private static int blend(int a, int b, float t) {
+        int alpha = Math.round(Color.alpha(a) + (Color.alpha(b) - Color.alpha(a)) * t);
+        int red = Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t);
+        int green = Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t);
+        int blue = Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t);
+
+        return Color.argb(alpha, red, green, blue);
     }
 
     public float getXpos(){
